The St. George ribbon ignores the wearer's pose. When the player sneaks or twists the torso while swinging an arm, the body leans but the ribbon stays upright and in place, floating off the chest. It should follow the torso the way vanilla biped models do.

The render override pushes a matrix, scales by 1.05 and draws `body`, which carries `lenta` and the three cube_r children. It never poses anything. ModelBiped's own render first calls `setRotationAngles` and shifts the model down when sneaking, but this override replaces that render entirely, so both steps are lost. `body` keeps the angles and rotation point it got in the constructor, all zero. The ribbon is therefore drawn as if the wearer always stands straight.

I'll pose the biped parts at the top of render by calling `func_78087_a` with the arguments render already receives. Then I copy `field_78115_e`'s angles and rotation point onto `body` with the inherited `func_178685_a`. I'm not recomputing sneak or swing angles by hand, because the parent class already works them out. Copying from the torso part also keeps this model in step with whatever ModelBiped decides.

For sneaking, vanilla also translates by 0.2 on Y inside its push/pop when `entityIn.isSneaking()` is true. I'll add that same translate after the push and before the 1.05 scale, so the scale still applies only inside the matrix. The scale also does not affect the offset. Only `body` is overwritten. `lenta` and the cube_r renderers are children and keep their constructor angles, and they inherit `body`'s transform when drawn.

The header comment says render does not change rotations, and the render comment does not mention the sneak shift. I'll reword the header and extend the render comment. The caller only constructs the model and hands it to a container, so nothing else has to change.

Example: standing idle, ModelBiped leaves the torso at 0,0,0, so `body` stays at zero as it is today and the output does not change. Sneaking, ModelBiped probably sets the torso's X angle to 0.5. Today `body.field_78795_f` stays 0 and the ribbon stands upright. With the change it becomes 0.5 and the model is shifted 0.2 down, matching the leaning chest.

A test should check that `body` matches the torso part after render, and that nothing shifts when `field_78117_n` is false. This assumes the renderer sets `field_78117_n` and the swing progress on this model before drawing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a small cosmetic overlay for a biped: a chain of renderers under body holds three tilted
  * one-unit-wide boxes near the top of the torso, and render draws body at 1.05 times size. The
  * constructor creates every renderer, parents lenta under body and the three cube_r renderers
- * under lenta, and fixes their rotations once; render does not change them. setRotationAngle is
+ * under lenta, and fixes their rotations once; render only copies the biped torso's pose onto body
+ * and leaves lenta and the cube_r renderers as set. setRotationAngle is
  * the shared helper that stores a renderer's three angles before its boxes are added.
  */
 package ru.quaridor.cosmetics.models.sets;
@@ -126,10 +127,20 @@
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Pose the biped parts as ModelBiped's own render would, then carry the torso's angles and
+		// rotation point over to body so the ribbon leans with the wearer when sneaking or turning
+		// during an arm swing. Only body is overwritten; lenta and the cube_r renderers keep the
+		// angles set in the constructor.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+		func_178685_a(field_78115_e, body);
 		// The scale sits between a matrix push and pop so the 1.05 enlargement applies only to
 		// body and its children and does not carry into what is drawn after this model; lenta and
 		// the cube_r renderers are drawn through body, each after its parent's pivot and rotation.
+		// A sneaking wearer is shifted down the same 0.2 that ModelBiped uses.
 		GlStateManager.func_179094_E();
+		if (field_78117_n) {
+			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+		}
 		GlStateManager.func_179152_a(1.05F, 1.05F, 1.05F);
 		body.func_78785_a(scale);
 		GlStateManager.func_179121_F();
